CollectWithPolicyLambda always does its tracker bookkeeping. Every run checks availability before and after the block, and a false check leads to a sync or a refresh of the strategy's tracker. A block whose work the tracker does not need to see still pays for all of this, including up to three extra suspension points. Whoever builds the lambda should be able to opt out, so that only the block runs through the receiver and its result comes back unchanged, whether or not the run suspends. Existing constructor calls, from Kotlin or Java, must keep working and stay tracked.

The lambda has one fixed sequence. It checks availability on the receiver, syncs the strategy's tracker if that check is false, runs the block through runSuspend, checks again, and refreshes the tracker if the second check is false. The constructor takes mode, block, strategy and completion, and none of these lets a caller say that the tracker has no interest in the run.

For a block that only reads, the checks, the sync and the refresh are probably wasted work. The cost is more than a few calls, because checkAvailable and sync receive the continuation and may suspend. A run that could finish after one suspension can therefore go through four. I want an option that leaves only the run.

I add a constructor parameter, tracked, which is true by default. When it is false, state 0 goes straight to the run, and the value that runSuspend produces is the value of the lambda. I name it after what it controls and not readOnly, because the class cannot verify that a block only reads. The class comment says when the option is appropriate, and the decision stays with the caller.

The parameter goes after completion, although a continuation usually comes last. Putting it earlier would break every positional call that passes four arguments. A Kotlin default alone would not help Java callers, since they would see only the five-argument constructor. For that reason the constructor also gets @JvmOverloads, which keeps a real four-argument constructor that means tracked is true.

The flag has to be honoured in two places in the sequence. The first is the entry, before the first checkAvailable. The second is the point after the run, and this one is awkward, because the code after the run exists four times today. States 0, 1, 2 and 3 each set state to 4, call checkAvailable and refresh on false. An untracked run can reach that point either in state 0, when runSuspend returns at once, or in state 3, when it is resumed.

I could put the condition into state 0 and state 3 only, because an untracked run never enters states 1 or 2. That would be correct, but it would leave four near-identical tails of which two know about the option, and a reader would have to work out why. I prefer to have the rule in one place. The new finishRun holds everything after the run, starting with the test of tracked. The new runBlock wraps the block, calls runSuspend and passes the result to finishRun. States 0, 1 and 2 end in runBlock, and state 3 ends in finishRun.

For a tracked run the order of assignments and calls has to stay exactly as it is. runBlock stores the receiver in savedValue, clears dispatcher and sets state to 3 before it calls runSuspend. finishRun stores the result in savedValue and sets state to 4 before it calls checkAvailable. Both pass this as the continuation, and both return COROUTINE_SUSPENDED as soon as the call they made returns it. The suspension and resume points are therefore the same as now.

Another approach would be to let callers pass a strategy whose tracker does nothing. That would avoid the sync and refresh work, but both checkAvailable calls would still be made and could still suspend. Callers could also bypass this class and call runSuspend themselves, but then they would have to repeat the ScopedSuspendAction wrapping and the choice of the IMMEDIATE marker. An option on the lambda avoids both problems.

The easiest mistake is in create. It builds a new instance from the fields of the current one, and invoke goes through create. If create did not pass tracked on, the new instance would silently take the default and the option would have no effect, without any compile error. So create has to hand the flag over, and its comment has to mention it.

As a first example, take a tracked lambda where both checks return false, runSuspend returns "done", and nothing suspends. Under the present lines the tracker is synced once and refreshed once, state goes 0, 1, 2, 3, 4, and the caller gets "done". The new lines give the same calls and the same result. With tracked set to false, state goes 0, 3, checkAvailable is never called, the tracker is never fetched, and the caller still gets "done".

As a second example, let runSuspend suspend and later resume with "done". Today the resume enters state 3, which moves on to state 4 and calls checkAvailable again, so the coroutine may suspend once more before "done" is delivered. With tracked set to false the resume also enters state 3, but finishRun returns "done" immediately. State 4 is never reached.

Failures need no special treatment. If runSuspend throws, the exception leaves invokeSuspend before finishRun is called, just as it skips the second check today. If the run fails after a suspension, state 3 calls ResultUtils.throwOnFailure before it does anything with the result. Neither kind of run refreshes the tracker after a failure. An untracked run also keeps the IMMEDIATE marker, so the option changes nothing about how the block itself is executed.

Two comments would become false. The class comment describes the checks and the tracker work as unconditional, so it has to tie them to a tracked run and describe the other case. The comment on invokeSuspend says that each branch repeats the rest of the sequence, which no longer holds once the branches share the two helpers. I keep its example for the tracked case and add the state path of an untracked run.

A test should use a fake receiver that counts checkAvailable calls and a fake tracker that counts sync and refresh calls. For an untracked lambda all three counts must be zero, once with runSuspend returning directly and once with it suspending and resuming. The test should start the lambda through invoke, so that it also covers the copy made in create. A second group should build the lambda with four arguments and pin the counts for both outcomes of each check, with suspension at each point, because the shared helpers now serve all of those paths.

@@ -10,16 +10,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda whose receiver is a SuspendCallback: it checks availability, syncs the strategy's
- * tracker when that check is false, runs block wrapped in a ScopedSuspendAction through the
- * receiver, then checks again, refreshes the tracker if the second check is false, and returns the
- * run's result.
+ * Suspend lambda whose receiver is a SuspendCallback. A tracked run checks availability, syncs the
+ * strategy's tracker when that check is false, runs block wrapped in a ScopedSuspendAction through
+ * the receiver, then checks again, refreshes the tracker if the second check is false, and returns
+ * the run's result.
+ *
+ * With tracked set to false only the run itself remains: neither check is made, the tracker is not
+ * synced or refreshed, and the run's result is returned as it is. Use it for a block whose work the
+ * tracker does not need to see.
  */
-class CollectWithPolicyLambda(
+class CollectWithPolicyLambda @JvmOverloads constructor(
     private val mode: Byte,
     private val block: Mapper,
     private val strategy: BitSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val tracked: Boolean = true
 ) : SuspendLambda(2, completion), TwoArgFunction<Any?, Any?, Any?> {
 
     /**
@@ -41,11 +46,12 @@
     private var savedValue: Any? = null
 
     /**
-     * Builds a fresh instance with the same mode, block and strategy, and stores the receiver in
-     * savedValue, where state 0 reads it.
+     * Builds a fresh instance with the same mode, block, strategy and tracked flag, and stores the
+     * receiver in savedValue, where state 0 reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = CollectWithPolicyLambda(mode, block, strategy, completion as Continuation<Any?>)
+        val instance =
+            CollectWithPolicyLambda(mode, block, strategy, completion as Continuation<Any?>, tracked)
         instance.savedValue = value
         return instance
     }
@@ -58,11 +64,53 @@
     }
 
     /**
-     * Each branch repeats the rest of the sequence from its own resume point, and state is set and
-     * values are spilled before every suspending call so the next resume enters the matching
-     * branch. Example: the first check returns true, runSuspend returns X without suspending, and
-     * the second check returns false; state goes 0, 1, 3, 4, the tracker is refreshed, X is
-     * returned, and sync is never called.
+     * Runs the wrapped block through the receiver and finishes the run, or returns
+     * COROUTINE_SUSPENDED, in which case the run's result arrives later in state 3.
+     */
+    private fun runBlock(callback: SuspendCallback, marker: SpillableStateA?): Any? {
+        val wrappedBlock = ScopedSuspendAction(null, block, mode)
+        savedValue = callback
+        dispatcher = null
+        state = 3
+        // The receiver runs the wrapped block with the marker, and what it returns becomes this
+        // lambda's result.
+        val transcoded = callback.runSuspend(marker, wrappedBlock, this)
+        if (transcoded === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishRun(callback, transcoded)
+    }
+
+    /**
+     * Does what is left once the run's result is known. An untracked run returns it at once; a
+     * tracked run makes the second check first, which may suspend and resume in state 4.
+     */
+    private fun finishRun(callback: SuspendCallback, transcoded: Any?): Any? {
+        if (!tracked) {
+            return transcoded
+        }
+
+        savedValue = transcoded
+        state = 4
+        val handleResult = callback.checkAvailable(this)
+        if (handleResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // The refresh happens only when the second check is false; transcoded is returned either
+        // way.
+        if (!(handleResult as Boolean)) {
+            strategy.tracker().refresh()
+        }
+        return transcoded
+    }
+
+    /**
+     * Each branch picks up the sequence at its own resume point and leaves the shared rest to
+     * runBlock or finishRun. State is set and values are spilled before every suspending call so
+     * the next resume enters the matching branch. Example of a tracked run: the first check returns
+     * true, runSuspend returns X without suspending, and the second check returns false; state goes
+     * 0, 1, 3, 4, the tracker is refreshed, X is returned, and sync is never called. Untracked, the
+     * same run goes 0, 3 and returns X without any check or refresh.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -71,6 +119,11 @@
                 ResultUtils.throwOnFailure(result.value)
                 val markReady = SpillableStateA.IMMEDIATE
                 val advancedToken = savedValue as SuspendCallback
+                // An untracked run needs neither the first check nor the sync.
+                if (!tracked) {
+                    return runBlock(advancedToken, markReady)
+                }
+
                 savedValue = advancedToken
                 dispatcher = markReady
                 state = 1
@@ -94,29 +147,7 @@
                     }
                 }
 
-                val wrappedBlock = ScopedSuspendAction(null, block, mode)
-                savedValue = advancedToken
-                dispatcher = null
-                state = 3
-                // The receiver runs the wrapped block with the marker, and what it returns becomes
-                // this lambda's result.
-                val transcoded = advancedToken.runSuspend(markReady, wrappedBlock, this)
-                if (transcoded === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-
-                savedValue = transcoded
-                state = 4
-                val handleResult = advancedToken.checkAvailable(this)
-                if (handleResult === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                // The refresh happens only when the second check is false; transcoded is returned
-                // either way.
-                if (!(handleResult as Boolean)) {
-                    strategy.tracker().refresh()
-                }
-                return transcoded
+                return runBlock(advancedToken, markReady)
             }
             1 -> {
                 val markReady = dispatcher
@@ -135,25 +166,7 @@
                     }
                 }
 
-                val wrappedBlock = ScopedSuspendAction(null, block, mode)
-                savedValue = advancedToken
-                dispatcher = null
-                state = 3
-                val transcoded = advancedToken.runSuspend(markReady, wrappedBlock, this)
-                if (transcoded === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-
-                savedValue = transcoded
-                state = 4
-                val handleResult = advancedToken.checkAvailable(this)
-                if (handleResult === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                if (!(handleResult as Boolean)) {
-                    strategy.tracker().refresh()
-                }
-                return transcoded
+                return runBlock(advancedToken, markReady)
             }
             2 -> {
                 val markReady = dispatcher
@@ -161,41 +174,13 @@
                 // This is a resume after sync, so only a failure matters and the value itself is
                 // unused.
                 ResultUtils.throwOnFailure(result.value)
-                val wrappedBlock = ScopedSuspendAction(null, block, mode)
-                savedValue = advancedToken
-                dispatcher = null
-                state = 3
-                val transcoded = advancedToken.runSuspend(markReady, wrappedBlock, this)
-                if (transcoded === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-
-                savedValue = transcoded
-                state = 4
-                val handleResult = advancedToken.checkAvailable(this)
-                if (handleResult === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                if (!(handleResult as Boolean)) {
-                    strategy.tracker().refresh()
-                }
-                return transcoded
+                return runBlock(advancedToken, markReady)
             }
             3 -> {
                 val advancedToken = savedValue as SuspendCallback
                 ResultUtils.throwOnFailure(result.value)
-                val transcoded = result.value
-
-                savedValue = transcoded
-                state = 4
-                val handleResult = advancedToken.checkAvailable(this)
-                if (handleResult === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                if (!(handleResult as Boolean)) {
-                    strategy.tracker().refresh()
-                }
-                return transcoded
+                // Here result.value carries what runSuspend produced.
+                return finishRun(advancedToken, result.value)
             }
             4 -> {
                 // The run's result comes from savedValue because result.value now holds the second
